The datagram payload in transmitSettings is assembled by hand: the same three steps (write the length byte, copy the bytes, move the offset) are repeated for ssid, key and userinfo. The buffer size is a separate sum with a hard-coded 3. The layout is therefore spelled out in two places that must agree. Changing a field would mean touching both, and a mismatch would only surface at run time as a wrong datagram or an out-of-bounds copy. The layout should be described once. The bytes on the wire and the behaviour for callers must stay exactly as they are.

Today transmitSettings first stops any running sender and swaps a null userinfo for an empty array. It then allocates the payload with new byte[3 + ssid.length + key.length + userinfo.length]. Three nearly identical blocks follow, driven by a running int length. Each writes (byte) field.length at the current position, copies the field with System.arraycopy just after it, and advances length by 1 + field.length. The last block skips the final increment because nothing follows. The datagram layout from the class comment is therefore encoded twice: once in the size sum with its literal 3, and once in the three copy blocks.

That duplication is the weakness. The 3 is only correct because there happen to be three fields, and the offsets are only correct because each block repeats the same arithmetic. A typo in one offset, or a field added to the blocks but not to the sum, would compile cleanly. It would then either throw ArrayIndexOutOfBoundsException from arraycopy or send a malformed datagram that the device silently ignores.

I want one small private static method that takes the fields as varargs and does both jobs from the same list. A first loop sums 1 + field.length for each field. A second loop writes the length byte and copies the bytes at a running offset. transmitSettings then shrinks to a single call with ssid, key and userinfo in that order. The method touches no instance state, so it can be static, and it sits next to transmitSettings. I considered a smaller helper that writes just one field and returns the next offset. That would remove the repeated blocks but leave the size sum with its magic 3 as a second description of the layout. Deriving the size from the same fields removes the last thing that could drift.

I keep the null handling for userinfo in transmitSettings rather than treating every null field as empty inside the new method. Only userinfo is documented as optional. If the builder accepted nulls everywhere, a null ssid or key would quietly become an empty field instead of failing as it does today. The thread body, the address lookup and the send loop are untouched. The change concerns only how the bytes are laid out.

An example shows the output stays identical. Take ssid = {'a','b'}, key = {'x','y','z'} and userinfo = null. Today the size is 3 + 2 + 3 + 0 = 8, and the blocks produce {2,'a','b',3,'x','y','z',0}. With the helper, the first loop sums 3 + 4 + 1 = 8. The second loop writes 2 at offset 0 and copies to offsets 1–2. It then writes 3 at offset 3 and copies to offsets 4–6, and writes 0 at offset 7. That is the same eight bytes. With userinfo = {1}, both versions give nine bytes ending in 1,1.

Edge cases carry over. A field longer than 255 bytes is still truncated by the (byte) cast in exactly the same way, since the cast is the same expression. Fixing that would change the wire format, so it is out of scope here. A null ssid or key still throws NullPointerException before any thread is created, now from the size loop instead of the allocation. In both versions stopTransmitting has already run by then, so the observable state is unchanged. An empty ssid or key yields a single zero length byte, as before.

Nothing else needs to move. transmitSettings keeps its signature, and the singleton accessor is unaffected. MainApplication only obtains the instance through getInstance, so that usage keeps compiling and working. The class comment describing the datagram stays accurate, because the layout it documents is unchanged.

A unit test should pin the exact bytes for a few inputs: the two examples above, an empty ssid and key, and a non-null userinfo. It would be simplest to exercise the builder directly, since transmitSettings sends from a background thread. The expected arrays should be written out literally rather than recomputed, so the test would catch any accidental change to the protocol.

@@ -45,16 +45,7 @@
 		if (userinfo == null) {
 			userinfo = new byte[0];
 		}
-		final byte[] payload = new byte[3 + ssid.length + key.length + userinfo.length];
-		int length = 0;
-		payload[length] = (byte) ssid.length;
-		System.arraycopy(ssid, 0, payload, length + 1, ssid.length);
-		length += 1 + ssid.length;
-		payload[length] = (byte) key.length;
-		System.arraycopy(key, 0, payload, length + 1, key.length);
-		length += 1 + key.length;
-		payload[length] = (byte) userinfo.length;
-		System.arraycopy(userinfo, 0, payload, length + 1, userinfo.length);
+		final byte[] payload = buildPayload(ssid, key, userinfo);
 		final String address = System.getProperty("galdarix.easylink.address", "255.255.255.255");
 		sendThread = new Thread(new Runnable() {
 			@Override
@@ -85,6 +76,26 @@
 	}
 
 	/**
+	 * Lays out the fields one after another, each preceded by its length in one byte.
+	 * @param fields none may be null
+	 * @return the datagram payload
+	 */
+	private static byte[] buildPayload(byte[]... fields) {
+		int size = 0;
+		for (byte[] field : fields) {
+			size += 1 + field.length;
+		}
+		byte[] payload = new byte[size];
+		int offset = 0;
+		for (byte[] field : fields) {
+			payload[offset] = (byte) field.length;
+			System.arraycopy(field, 0, payload, offset + 1, field.length);
+			offset += 1 + field.length;
+		}
+		return payload;
+	}
+
+	/**
 	 * 停止发送
 	 */
 	public synchronized void stopTransmitting() {
